The clock check only warns when the time server is at least a day ahead of the device. If the device clock is set days or years into the future, the gap comes out negative. The fallback only checks that the device is past a fixed lower bound, so no warning appears. Such a clock is just as wrong and breaks the same time-dependent features. The check should warn whenever the server and the device are a day or more apart, in either direction. A server reply that is clearly implausible, such as a time before that fixed lower bound, must not be used as the reference.

Today the background task returns the server time in seconds, or 0 when the fetch fails or the body is not plain digits. `onPostExecute` then computes `spaceTime` as server time minus device seconds. The first branch fires only when `serverTime > 0L && spaceTime>=24*60*60`. Otherwise the else branch shows the toast only if the device clock is not past `compareTime`. The gap is signed and only the positive side is tested, so a device that runs ahead of the server never triggers the server-based warning. It is also well past `compareTime`, so the fallback stays silent as well.

Here is a concrete case. The server returns 1600000000 and the device reads 1600200000. Now `spaceTime` is -200000. That is not at least 86400, so the else branch runs. There, 1600200000 minus 1504232102 is positive, so no toast appears, even though the device is more than two days in the future. I want this case to warn. The case where the server is ahead must keep warning exactly as it does now. Server 1600100000 and device 1600000000 give 100000, and that must still show the toast.

A warning in both directions makes the trust placed in the server value matter more. Today the only guard is `serverTime > 0L`. If the server ever answers with a small digits-only number, say "5", the gap would become hugely negative. A symmetric check would then tell every user their clock is wrong. The class already has a floor it considers sane for a clock, `compareTime`, and I reuse it. A server time at or below `compareTime` counts as unusable, the same as a failed fetch, and the code falls back to the existing lower-bound check on the device clock. This needs no new assumption, and it does not change the old forward case. Take any server value between 1 and `compareTime` that is a day or more ahead of the device. The device must then be below `compareTime`, so the fallback warns anyway. Values like that used to take the first branch and now take the fallback, and the toast shows either way.

I considered taking the absolute value of `spaceTime`. Writing the two comparisons out against a named constant is clearer, and it avoids any question about `Math.abs` at the extremes. The subtraction itself cannot overflow. Both operands are non-negative longs, because the server value passed the digits-only parse and device seconds are positive. I also replace the inline `24*60*60` with a named constant, `MAX_TIME_SPACE`. The threshold now has a documented meaning of "either direction", and both the helper and its comment refer to it.

I move the decision out of the anonymous `AsyncTask` into two package-visible static methods. `isServerTimeUsable` answers whether a reply may serve as the reference. `isTimeSpaceTooLarge` answers whether a usable server time and a device time are a day or more apart. They are pure functions of one or two longs, so they can be tested without Android, an activity or a network. The callback still reads the device clock, logs server time and gap in the same format, and picks the branch. The toast call is written twice in identical form, so I fold it into a small private `showTimeError`. The message, duration and context passed stay the same.

The callback currently calls `System.currentTimeMillis()` twice, once for the gap and once for the fallback comparison. I read it once into `deviceTime` and use it for both. The two readings are milliseconds apart, so the result is the same, and the gap and the fallback now judge the same instant. The debug log in the else branch and the reset of `mActivity` stay where they are. The else branch is now reached when the fetch failed, when the server time is not past `compareTime`, or when the gap is under a day. Its fallback condition is the same as before.

Several comments become false and need mending. The header says the callback compares the server time with the device clock, and I extend it to say that it warns on a day or more either way. The doc on `compareTime` says it is checked when the server time is unusable or "less than a day ahead". That should now read "less than a day away from the device clock", and it should note that the field also rejects server times. The example comment in `onPostExecute` uses server 1000100000 and device 1000000000. Under the new rule that server value is below `compareTime` and therefore unusable, so the example no longer shows the first toast for the reason stated. I replace it with values past `compareTime` for both directions. The comment in the else branch has to list the new way of reaching it.

On edge cases, a gap of exactly 86400 in either direction warns, matching the old `>=` on the positive side. A gap of 86399 either way does not warn from the server path and falls through to the fallback. A server time equal to `compareTime` is unusable, because the comparison is strict. A device exactly at `compareTime` still warns in the fallback, because `deviceTime - compareTime <= 0` is kept. The `doInBackground` path and its parsing do not change, and the class's public entry point keeps its signature.

Tests should pin down the following, using the two helpers with fixed values. `isServerTimeUsable(0)` and `isServerTimeUsable(1504232102)` are false, while 1504232103 is true. `isTimeSpaceTooLarge(1600100000, 1600000000)` and `isTimeSpaceTooLarge(1600000000, 1600200000)` are true. `isTimeSpaceTooLarge(1600000000, 1600000000 + 86399)` is false and `(1600000000, 1600000000 + 86400)` is true. `isTimeSpaceTooLarge(5, 1600000000)` is false, because that reply is rejected rather than trusted.

The user-visible difference is that a device clock a day or more ahead of a plausible server time now shows the same `time_error` toast that a clock behind it already shows. Nothing else a user sees changes.

@@ -1,7 +1,7 @@
 /*
  * Warns the user with a toast when the device clock looks wrong: a background task fetches a Unix
  * time in seconds from a time server over HTTP, and the main-thread callback compares it with the
- * device clock.
+ * device clock, warning when the two are a day or more apart in either direction.
  */
 package com.yunos.tv.app.manager;
 
@@ -23,9 +23,15 @@
 	private final static String TAG = "CheckTimeManager";
 	/**
 	 * Lower bound in seconds for the device clock, checked when the server time is unusable or
-	 * less than a day ahead.
+	 * less than a day away from the device clock. A server time at or below it is treated as
+	 * unusable.
 	 */
 	private static long compareTime = 1504232102;
+	/**
+	 * Gap in seconds between server and device clock, in either direction, from which the device
+	 * clock is reported as wrong.
+	 */
+	private final static long MAX_TIME_SPACE = 24 * 60 * 60;
 	private static Activity mActivity = null;
 
 	@SuppressLint("NewApi")
@@ -71,17 +77,19 @@
 
 			@Override
 			protected void onPostExecute(Long serverTime) {
-				// Positive when the server is ahead; e.g. server 1000100000 and device 1000000000
-				// give 100000, at least 86400 seconds, so the first toast shows.
-				long spaceTime = (serverTime - System.currentTimeMillis() / 1000);
+				long deviceTime = System.currentTimeMillis() / 1000;
+				// Positive when the server is ahead, negative when the device is ahead; e.g. server
+				// 1600100000 and device 1600000000 give 100000, server 1600000000 and device
+				// 1600200000 give -200000, and both reach MAX_TIME_SPACE so the first toast shows.
+				long spaceTime = (serverTime - deviceTime);
 				Log.d(TAG,"server Time:"+serverTime +",timespace="+spaceTime);
-				if (serverTime > 0L && spaceTime>=24*60*60) {
-					Toast.makeText(toastActivity, ResUtils.getString(R.string.time_error), Toast.LENGTH_LONG).show();
+				if (isTimeSpaceTooLarge(serverTime, deviceTime)) {
+					showTimeError(toastActivity);
 				} else {
-					// Reached when the fetch failed or the gap is under a day; warns if the device
-					// clock is not past compareTime.
-					if (System.currentTimeMillis() / 1000 - compareTime <= 0) {
-						Toast.makeText(toastActivity, ResUtils.getString(R.string.time_error), Toast.LENGTH_LONG).show();
+					// Reached when the fetch failed, the server time is not past compareTime or the
+					// gap is under a day; warns if the device clock is not past compareTime.
+					if (deviceTime - compareTime <= 0) {
+						showTimeError(toastActivity);
 					}
 					if (LogProviderProxy.isLoggable(Log.DEBUG)) {
 						LogProviderProxy.d(TAG, "onPost resultState null=");
@@ -91,4 +99,28 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Whether the time read from the server can be compared with the device clock: zero from a
+	 * failed fetch, and any value not past compareTime, is rejected.
+	 */
+	static boolean isServerTimeUsable(long serverTime) {
+		return serverTime > compareTime;
+	}
+
+	/**
+	 * Whether a usable server time and the device time, both in seconds, are MAX_TIME_SPACE or
+	 * more apart, whichever of the two is ahead.
+	 */
+	static boolean isTimeSpaceTooLarge(long serverTime, long deviceTime) {
+		if (!isServerTimeUsable(serverTime)) {
+			return false;
+		}
+		long spaceTime = serverTime - deviceTime;
+		return spaceTime >= MAX_TIME_SPACE || spaceTime <= -MAX_TIME_SPACE;
+	}
+
+	private static void showTimeError(Activity activity) {
+		Toast.makeText(activity, ResUtils.getString(R.string.time_error), Toast.LENGTH_LONG).show();
+	}
 }
